The flower panel always offers 15, 10 and 5 flowers, and a caller only learns which option was tapped from result code 192, 193 or 194, so it has to keep its own copy of the amounts. Let a caller pass three counts as an int array under EXTRA_FLOWER_COUNTS, ordered very good, good, not bad, and return the tapped count as an int under EXTRA_PICKED_COUNT. Without exactly three positive counts, the panel shows today's amounts. Result codes stay the same, and closing still sets no result. Screens could then offer different amounts without drifting out of step.

The panel has its three amounts written into setupFlowerOptions as local ints: veryGoodCount is 15, goodCount is 10 and notBadCount is 5. The Chinese comment above them says outright that the numbers are hard-coded. They are formatted into the option labels and used for nothing else. The click listeners never touch them; each one calls setResult with a bare code, 192, 193 or 194, and finishes.

That leaves a gap on both sides of the screen. Going in, no caller can ask for other amounts. Coming out, a caller learns which row was tapped but not how many flowers that row stood for. Any screen that acts on the choice probably repeats the mapping from 192 to 15 and so on in its own code, and nothing ties that copy to the numbers the user actually saw.

The two halves belong together. If I only let callers choose the counts, a result code alone would say even less than it does now, because 192 would no longer imply 15. If I only returned the count, it would remove the duplicated mapping but leave the amounts fixed. So the panel should take the counts in and hand the tapped one back, and the number on the label and the number in the result should come from the same variable.

For the input I want one int array extra rather than three separate extras. The three amounts make one set, and an array makes it easy to treat them as all or nothing. The order follows the existing locals: very good, good, not bad. Both extra names are public constants on the activity, since callers have to use them to write the request and to read the result.

Bad input needs a rule. A missing array, an array of the wrong length, or one holding zero or a negative number falls back to the default three as a whole. I considered replacing only the bad entries, but mixing a caller's 30 with a default 10 and 5 gives a panel nobody asked for, and it hides the mistake. Throwing would be harsher than a choice panel deserves. An extra stored under the key with another type comes back from getIntArrayExtra as null, so it takes the same path as a missing one.

I do not check that the counts descend or differ. The rows are told apart by their result codes, so two equal counts still give distinguishable results. Whether an unusual order makes sense is the caller's business, and the panel shows the numbers in the order given.

The three listeners are the same anonymous class apart from the code. Adding the result data to each would triple the new lines as well, and it would leave room for pairing the wrong count with a code. I would rather have one helper that takes the option view, its code and its count, builds the Intent, sets the result and finishes through mActivity as the listeners do now. The three calls then sit next to each other, each showing its code beside its count. The parameters used inside the listener are declared final, so this does not depend on the language level the module is built with.

Take a caller that passes nothing. Today the labels get 15, 10 and 5, and tapping the good option finishes with 193 and a null data Intent. Afterwards the labels get the same three numbers and the code is still 193, but the data Intent carries 10 under EXTRA_PICKED_COUNT. Now take a caller that passes 30, 20, 10. Today the array is ignored, the labels still read 15, 10 and 5, and tapping the last option gives a bare 194. Afterwards the labels get 30, 20 and 10, and the same tap gives 194 with 10 in the data.

The 10 in both cases is worth noticing: the same number can come from different rows depending on what was passed. That is why the codes have to stay. The code says which rating was chosen, the extra says how many flowers it meant, and a caller may need either.

The one thing an existing caller could notice is that the data Intent is no longer null after an option is tapped. A caller that switches on the result code is unaffected. A caller that treats non-null data as a sign of some other screen would be affected, which seems unlikely but still has to be checked wherever this panel is started. Closing the panel is untouched, so it keeps giving Android's default canceled result.

SetFlowerActivity is already built and set up through Robolectric in a test without any extras, so reading the array must cope with an intent that holds none. It does, because getIntArrayExtra returns null there and the defaults apply. If the activity is recreated, it is handed the same intent again, so the caller's counts survive without being saved separately. The default array is handed out directly rather than copied, which is safe because setupFlowerOptions only reads from it.

Two comments become false and need to change with the code. The class comment calls the three options fixed, and the Chinese line says the amounts are hard-coded. The method's Javadoc uses 15 as its example, which from now on holds only for the defaults, so it should say so. One thing outside the code remains to be checked: the view ids contain 15, 10 and 5, and the layout may also draw matching artwork. The ids are only names, but a picture of fifteen flowers would look wrong beside another number.

Tests should pin down four cases. With no extra, the labels hold 15, 10 and 5, and each tap returns its old code with the matching count. With 30, 20, 10, the labels and returned counts follow the array. With two entries, or with a zero such as 30, 0, 10, the panel falls back to all three defaults. And closing leaves the canceled result with no data. Checking the code and the count together on every row is what would catch a swapped pair.

@@ -1,11 +1,13 @@
 /*
- * Shows a panel filling the display with three fixed flower-count options, and finishes with a
- * different result code for whichever option is tapped. onCreate inflates the layout, then
+ * Shows a panel filling the display with three flower-count options, and finishes with a
+ * different result code for whichever option is tapped. The caller may pass its own counts, and
+ * the tapped count goes back with the result code. onCreate inflates the layout, then
  * setupWindow sizes the window and wires up the close button and the options. Closing sets no
  * result, so the caller receives Android's default canceled result.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,18 @@
 import solid.ren.skinlibrary.b.h;
 
 public class SetFlowerActivity extends BaseActivity {
+
+    /**
+     * Optional int[] extra: the counts of the very good, good and not bad option, in that order.
+     */
+    public static final String EXTRA_FLOWER_COUNTS = "flower_counts";
+
+    /**
+     * Int extra of the result: the count of the option that was tapped.
+     */
+    public static final String EXTRA_PICKED_COUNT = "picked_flower_count";
+
+    private static final int[] DEFAULT_COUNTS = {15, 10, 5};
 
     private ColorFiltImageView closeButton;
 
@@ -48,6 +62,23 @@
         setupFlowerOptions();
     }
 
+    /**
+     * Returns the caller's counts if it passed exactly three positive ones, otherwise the
+     * default counts.
+     */
+    private int[] readFlowerCounts() {
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_FLOWER_COUNTS);
+        if (counts == null || counts.length != DEFAULT_COUNTS.length) {
+            return DEFAULT_COUNTS;
+        }
+        for (int count : counts) {
+            if (count <= 0) {
+                return DEFAULT_COUNTS;
+            }
+        }
+        return counts;
+    }
+
     private void setupCloseButton() {
         closeButton = findViewById(R.id.close_comment);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +92,19 @@
 
 
     /**
-     * Each count is formatted into the same string resource. For example, 15 fills the format's
-     * placeholder for the top option.
+     * Each count is formatted into the same string resource. For example, the default 15 fills
+     * the format's placeholder for the top option.
      */
     private void setupFlowerOptions() {
-        // 不同花的数量写死
+        // 花的数量由调用方传入，没有传入时使用默认值
         TextView veryGoodCountTv = findViewById(R.id.very_good_15_flower);
         TextView goodCountTv = findViewById(R.id.good_10_flower);
         TextView NotBadCountTv = findViewById(R.id.good_5_flower);
 
-        int veryGoodCount = 15;
-        int goodCount = 10;
-        int notBadCount = 5;
+        int[] counts = readFlowerCounts();
+        int veryGoodCount = counts[0];
+        int goodCount = counts[1];
+        int notBadCount = counts[2];
 
         veryGoodCountTv.setText(String.format(h.c(R.string.description_duo_enq_s), veryGoodCount));
         goodCountTv.setText(String.format(h.c(R.string.description_duo_enq_s), goodCount));
@@ -98,26 +130,21 @@
 
         // Each option sets its own result code (192, 193 or 194) before finishing, so a caller
         // that started this screen for a result can tell which option was picked.
-        veryGoodLinearLayout.setOnClickListener(new View.OnClickListener() {
+        returnOnClick(veryGoodLinearLayout, 192, veryGoodCount);
+        returnOnClick(goodLinearLayout, 193, goodCount);
+        returnOnClick(NotBadLinearLayout, 194, notBadCount);
+    }
+
+    /**
+     * Makes a tap on the option finish this screen with the given result code and count.
+     */
+    private void returnOnClick(View option, final int resultCode, final int count) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(192);
-                mActivity.finish();
-            }
-        });
-
-        goodLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(193);
-                mActivity.finish();
-            }
-        });
-
-        NotBadLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(194);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_COUNT, count);
+                setResult(resultCode, result);
                 mActivity.finish();
             }
         });
